The migration test proves that a restart does not re-run the migration only through the `active` flag. It never checks that the rest of the migrated configuration survives the save and the restart. It also checks the split groups string only by count, so an entry that keeps the blank after the comma would still pass. I want the test to pin the exact group names and to show that every other migrated field comes back unchanged on the second start.

The test starts Jira on a legacy PropertySet whose JSON is spread over three numbered keys. It reads the migrated `autoDeactivateConfiguration` through the config REST endpoint and checks each mapped field. Then it turns `active` off, saves, and starts a second host on the same home. On that second start it looks only at `active`. That catches a migration that runs again and resets the flag. It does not catch a restart that keeps `active` but loses or rewrites the other fields, for example the periods, the recipients or the group lists. For a migration that is supposed to happen once and then stay out of the way, the part that matters is the rest of the configuration.

The groups check is loose in a second way. The legacy value is "jira-software-users, jira-core-users", and the test asserts only `size()` == 2. If the split on the comma did not trim, the result would be "jira-software-users" and " jira-core-users". That still has two entries and the test would pass, yet the second group name could never match a real group. The recipients and exclusion groups are already compared as whole JSON arrays, so comparing `groupsToRemoveFrom` against the exact array ["jira-software-users","jira-core-users"] fits the style of the neighbouring checks. It is stricter than the count, because an equal array also has length two.

For the restart I want to compare against what the first host actually migrated, not repeat the literal values a second time. That needs `migrated` to live beyond the first try-with-resources block. I declare it before `try (jira)` and assign it inside. The try has no catch or finally, so Java treats it as definitely assigned after the block, and it stays in scope for the second block. On the second start I loop over the fields the save did not touch: `sinceLastLogin`, `beforeEmail`, `deactivationMode`, `autoDeactivationReportRecipients`, `groupsToRemoveFrom` and `exclusionGroups`. Each one is compared with `assertEquals` and its field name as the message, so a failure says which field drifted. I skip comparing the whole node because the saved configuration may carry fields the migration did not set. Per-field checks pin what this test is about without depending on that. The loop needs `java.util.List`, which is a new import.

Both hosts read the configuration with the same long chain: `JSON.readTree(host.get(host.rest(JobSupport.CONFIG), "admin").body()).get("autoDeactivateConfiguration")`. I pull that into a small private helper so the two reads cannot drift apart. It declares `throws Exception`, like the test method, because I only know that the `get` call can throw from the test's own signature.

Take the example data. Today the first host yields `sinceLastLogin` "P3M" and two group entries, whatever their spelling. The second host is checked only for `active` false. With the new checks the first host must yield exactly "jira-software-users" and "jira-core-users". The second host must again report "P3M", "P5D", "REMOVE_FROM_GROUPS", ["boss@example.com"], the same two groups and ["never-deactivate"], while `active` stays false. A restart that re-ran the migration would still fail on `active`. A restart that dropped `exclusionGroups` would now fail with the message "exclusionGroups kept".

No check is loosened. The count check becomes an exact array comparison, and the existing `active` assertion on the second host stays as it is. The comment about the comma is extended to say the entries carry no blank, so it matches the new assertion.

@@ -12,6 +12,8 @@
 import org.junit.jupiter.api.Test;
 
 import standin.RunningHost;
+
+import java.util.List;
 
 import static de.priritor.userdeactivator.jobs.JobSupport.JSON;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -28,11 +30,13 @@
                 .put("autodeactivation_1", "{\"uuid\":\"x\",\"active\":true,\"monthsSinceLastLogin\":\"3\",")
                 .put("autodeactivation_10", "\"groupsExcluded\":\"never-deactivate\"}")
                 .put("autodeactivation_2", "\"dayBeforeEmail\":\"5\",\"emailaddress\":\"boss@example.com\",\"groups\":\"jira-software-users, jira-core-users\","));
+        // Kept past the first host so the restart can be compared with what was migrated.
+        JsonNode migrated;
         // Closes the first host before the second is started on its home.
         try (jira) {
             // In name order the chunks would join as 1, 10, 2, closing the object before the
             // dayBeforeEmail part and leaving invalid JSON; only 1, 2, 10 gives a single object.
-            JsonNode migrated = JSON.readTree(jira.get(jira.rest(JobSupport.CONFIG), "admin").body()).get("autoDeactivateConfiguration");
+            migrated = autoDeactivation(jira);
             assertTrue(migrated.get("active").asBoolean(), migrated.toString());
             // The string "3" of monthsSinceLastLogin becomes the period P3M, and dayBeforeEmail
             // "5" becomes P5D.
@@ -40,8 +44,9 @@
             assertEquals("P5D", migrated.get("beforeEmail").asText());
             assertEquals("REMOVE_FROM_GROUPS", migrated.get("deactivationMode").asText());
             assertEquals(JSON.readTree("[\"boss@example.com\"]"), migrated.get("autoDeactivationReportRecipients"));
-            // The groups string with one comma yields two entries.
-            assertEquals(2, migrated.get("groupsToRemoveFrom").size());
+            // The groups string with one comma yields two entries, each without the blank after
+            // the comma.
+            assertEquals(JSON.readTree("[\"jira-software-users\",\"jira-core-users\"]"), migrated.get("groupsToRemoveFrom"));
             assertEquals(JSON.readTree("[\"never-deactivate\"]"), migrated.get("exclusionGroups"));
 
             // Turning active off gives the restart a value that a repeated migration would set
@@ -51,8 +56,19 @@
         // The same home directory, so the second host sees both the saved configuration and the
         // legacy PropertySet.
         try (RunningHost again = new RunningHost("jira", jira.home)) {
-            JsonNode kept = JSON.readTree(again.get(again.rest(JobSupport.CONFIG), "admin").body()).get("autoDeactivateConfiguration");
+            JsonNode kept = autoDeactivation(again);
             assertEquals(false, kept.get("active").asBoolean(), "not migrated a second time");
+            // Every field the save left alone still holds the migrated value, so the restart
+            // neither re-runs the migration nor drops what the first start took over.
+            for (String field : List.of("sinceLastLogin", "beforeEmail", "deactivationMode",
+                    "autoDeactivationReportRecipients", "groupsToRemoveFrom", "exclusionGroups")) {
+                assertEquals(migrated.get(field), kept.get(field), field + " kept");
+            }
         }
     }
+
+    /** Reads the auto-deactivation part of the configuration as the admin sees it. */
+    private static JsonNode autoDeactivation(RunningHost host) throws Exception {
+        return JSON.readTree(host.get(host.rest(JobSupport.CONFIG), "admin").body()).get("autoDeactivateConfiguration");
+    }
 }
